In the customer ledger list every outstanding amount looks the same: a customer who owes a trivial sum and one who owes a very large one get an identical due line, so staff must read each figure to find the accounts worth chasing. Let the screen that sets up the list supply an amount from which a due counts as high, and make dues at or above it stand out at a glance, in local and cloud mode alike. It should be possible to change or clear that amount while the list is showing. Without one, the list must look exactly as it does now.

The due line is the most important figure in a ledger row, and right now it carries no sense of scale. In both modes the code builds the same kind of string, the `txt_due` label followed by the amount as currency, puts it into `txtCurrentDue` and then decides only whether the view is visible. Nothing in either branch touches colour or weight, so size can be judged only by reading the digits.

The two branches differ in two respects: where the figure comes from and when it is hidden. Local mode takes the total due from the payment summary and hides it when it is null or compares equal to zero. Cloud mode takes the due stored on the customer and hides it only when it is null, so a zero amount is displayed there. Those rules are existing behaviour and I have no reason to alter them here, so whatever I add has to sit beside them and leave them alone.

What is missing is a limit and something that reacts to it. The right number depends on the business, since an amount that is alarming for a small shop is routine for a wholesaler. I therefore don't want a constant in the adapter. The amount should come from the code that owns the screen, in the same way the highlighted customer already arrives through `setCustomerID`. A field holding the limit, null by default, and a setter called `setDueAlertLimit` fit that pattern.

A constructor parameter would be the other obvious route. The master fragment constructs the adapter with just a list and a context, so a new parameter would either break that call or need a second constructor. It would also fix the limit for the adapter's lifetime, whereas a user may well want to adjust it with the list open. A setter leaves the existing construction untouched and handles both needs.

I also consider reading the limit from the application preferences, but that would mean inventing a parameter code that nothing is known to store, and it would tie the display to a setting before anybody has decided where it belongs. If a preference is wanted later, the screen can read it and hand the value over.

Since both modes must behave alike, I don't want the comparison written twice. The text building is already duplicated between the branches with only the source of the amount changing. I move it into one private helper, `bindDue`, which takes the holder, the amount and whether it is to be shown. Each branch keeps its own visibility condition and passes the result in, which keeps the difference between the modes at the place where it is decided. A null amount still becomes zero before formatting, as it does in both branches today.

Take a limit of 5000 and two customers, one owing 7250.00 and one owing 320.00. Under the present lines both get the label and their amount in whatever style the layout gives the view, and both are visible. Under the new lines the text and visibility are the same, but 7250.00 compares above the limit and is drawn in bold red, while 320.00 compares below it and keeps the layout's look. With no limit set, neither row is emphasised.

The boundary should be inclusive, because an amount "from which" a due is high naturally includes that amount. I use `compareTo` and not `equals`, since `BigDecimal` equality takes scale into account. A due of 5000.00 against a limit of 5000 has to count as reached, and `compareTo` returns zero for that pair where `equals` would say false.

Zero and negative figures deserve thought. A limit of zero would make a settled customer in cloud mode, whose zero due is displayed, light up as a problem, and a negative limit would do the same for small credits. Neither is a meaningful warning level, so the setter treats null, zero and anything below zero as "no limit". Once the stored limit is always positive, a due of -150.00, which local mode displays because it is not equal to zero, can never reach it, and the comparison needs no further sign check.

The real trap is view recycling. A holder that showed the 7250.00 customer will be handed to another row, and if the helper only ever set the red style, the 320.00 customer could inherit it. The helper therefore has to write the style in both directions. To restore it I need the layout's own look, so the holder records the text colours and typeface of `txtCurrentDue` when it is created, before any binding has changed them. I keep the full `ColorStateList` instead of a single colour, so that any state-dependent colours the layout may define survive.

The typeface needs a little care as well. The two-argument `setTypeface` may switch on synthetic bold on the paint when the font has no bold face, and the one-argument form does not switch that off again. Restoring with the recorded typeface and `Typeface.NORMAL` clears the synthetic bold and installs the recorded typeface as it is. One path does not go through the helper: the local branch for customers without orders, which simply hides the due. A stale style there is harmless, because the view is gone, and any later bind that makes it visible passes through `bindDue` first.

For the emphasis itself I use both weight and colour. Red alone is weak for people who have trouble distinguishing it, and the layout may already use a strong colour for this text, which I would have to check. The platform's `holo_red_dark` avoids having to add a colour resource, and `ContextCompat` resolves it. The background stays out of it entirely, because that is probably how the selected customer is marked, and the two signals should be able to appear on one row without fighting.

Changing the limit affects rows already on screen, so the setter ends with `notifyDataSetChanged`. Any row may cross the limit in either direction, so there is no smaller range worth announcing. If the setter is called before the adapter is attached to a list there is nobody to notify and the call does nothing. It has to run on the main thread like any other adapter notification, and the existing rule still holds that the customer ID must be set before rows are bound. I state the first of these in the setter's comment.

A test should bind a row with the limit at 5000 and check that 7250.00 and 5000.00 are emphasised while 4999.99 is not, in both modes. It should then bind the same holder first to a high due and then to a low one and check that colours and typeface return to the recorded values. Clearing the limit with null, and passing zero, should both give plain rows. Finally, with no limit ever set, text and visibility should match the present rules, including the zero due that cloud mode shows and local mode hides.

@@ -5,13 +5,18 @@
  * places. In local mode it queries the payment summary for each row as the row is bound. In cloud
  * mode it uses the due stored on the customer. The row whose ID equals the one passed to
  * setCustomerID is highlighted, so setCustomerID must be called before any row is bound.
+ * Once a limit has been passed to setDueAlertLimit, the amount due of every customer who owes at
+ * least that much is drawn in bold red, in local and in cloud mode. Without a limit every due keeps
+ * the look given by the layout.
  */
 package com.talvoria.justbilling.reports.rpt_customer_ledger_report;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +56,11 @@
      * has to be set first.
      */
     private String customerID;
+    /**
+     * Amount from which a due is emphasised. It is either null, meaning that no due is emphasised,
+     * or greater than zero.
+     */
+    private BigDecimal dueAlertLimit;
     /**
      * Both email flags start true, so a customer type with no usable preference still shows its
      * emails.
@@ -139,22 +149,18 @@
                     holder.txtCustomerInvoiceCount.setText(R.string.invoice_1bill);
                 }
 
-                String totalDueAmount;
-                totalDueAmount = context.getString(R.string.txt_due) + " " + ValueFormatter.convertToCurrencyString(context, (paymentHistory.getTotalDueAmount() != null) ? paymentHistory.getTotalDueAmount() : BigDecimal.ZERO);
-                holder.txtCurrentDue.setText(totalDueAmount);
+                BigDecimal totalDue = paymentHistory.getTotalDueAmount();
                 // The due is hidden when it is null or compares equal to zero, so both 0 and 0.00
                 // hide it.
-                holder.txtCurrentDue.setVisibility((paymentHistory.getTotalDueAmount() != null && paymentHistory.getTotalDueAmount().compareTo(BigDecimal.ZERO) != 0) ? View.VISIBLE : View.GONE);
+                bindDue(holder, totalDue, totalDue != null && totalDue.compareTo(BigDecimal.ZERO) != 0);
             } else {
                 holder.txtCustomerInvoiceCount.setText(context.getString(R.string.invoice_bills).replace("@count@", String.valueOf(0)));
                 holder.txtCurrentDue.setVisibility(View.GONE);
             }
         } else {
-            String totalDueAmount;
-            totalDueAmount = context.getString(R.string.txt_due) + " " + ValueFormatter.convertToCurrencyString(context, (customer.getCurrentDue() != null) ? customer.getCurrentDue() : BigDecimal.ZERO);
-            holder.txtCurrentDue.setText(totalDueAmount);
+            BigDecimal currentDue = customer.getCurrentDue();
             // In cloud mode the due shows whenever it is non-null, including a zero amount.
-            holder.txtCurrentDue.setVisibility((customer.getCurrentDue() != null) ? View.VISIBLE : View.GONE);
+            bindDue(holder, currentDue, currentDue != null);
         }
 
         // The photo file is decoded on every bind. The grey icon is used when the path is empty or
@@ -224,10 +230,18 @@
         final TextView txtStatus;
         final ImageView imgCustomerImage;
         final TextView txtCustomerInvoiceCount;
+        /**
+         * Look of the due as the layout defines it, recorded before any row is bound so that an
+         * emphasised due can be turned back into a plain one.
+         */
+        final ColorStateList defaultDueColors;
+        final Typeface defaultDueTypeface;
 
         CustomerRecyclerViewHolder(View itemView) {
             super(itemView);
             this.txtCurrentDue = itemView.findViewById(R.id.txt_current_due);
+            this.defaultDueColors = this.txtCurrentDue.getTextColors();
+            this.defaultDueTypeface = this.txtCurrentDue.getTypeface();
             this.txtCustomerName = itemView.findViewById(R.id.txt_customer_name);
             this.txtCustomerPhone = itemView.findViewById(R.id.txt_customer_phone);
             this.txtCustomerEmail = itemView.findViewById(R.id.txt_customer_email);
@@ -237,6 +251,46 @@
         }
     }
 
+    /**
+     * Writes the due of one row and emphasises it when it reaches the alert limit.
+     *
+     * @param holder  Row to fill
+     * @param due     Amount due, where null is written as zero
+     * @param visible Whether the row shows the due at all
+     */
+    private void bindDue(CustomerRecyclerViewHolder holder, BigDecimal due, boolean visible) {
+        BigDecimal dueAmount = (due != null) ? due : BigDecimal.ZERO;
+        String totalDueAmount = context.getString(R.string.txt_due) + " " + ValueFormatter.convertToCurrencyString(context, dueAmount);
+        holder.txtCurrentDue.setText(totalDueAmount);
+        holder.txtCurrentDue.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+        // A due equal to the limit is emphasised too, whatever the scale, so 5000.00 reaches 5000.
+        if (this.dueAlertLimit != null && dueAmount.compareTo(this.dueAlertLimit) >= 0) {
+            holder.txtCurrentDue.setTextColor(ContextCompat.getColor(context, android.R.color.holo_red_dark));
+            holder.txtCurrentDue.setTypeface(holder.defaultDueTypeface, Typeface.BOLD);
+        } else {
+            // A recycled view may still carry the emphasis of the row it showed before. Passing
+            // NORMAL keeps the recorded typeface and clears any synthetic bold.
+            holder.txtCurrentDue.setTextColor(holder.defaultDueColors);
+            holder.txtCurrentDue.setTypeface(holder.defaultDueTypeface, Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * Sets the amount from which a due stands out and redraws the rows. Call it on the main thread.
+     *
+     * @param dueAlertLimit Lowest due to emphasise. Null, zero or a negative amount turns the
+     *                      emphasis off
+     */
+    public void setDueAlertLimit(BigDecimal dueAlertLimit) {
+        if (dueAlertLimit != null && dueAlertLimit.compareTo(BigDecimal.ZERO) > 0) {
+            this.dueAlertLimit = dueAlertLimit;
+        } else {
+            this.dueAlertLimit = null;
+        }
+        notifyDataSetChanged();
+    }
+
     public void setCustomerID(String customerID) {
         this.customerID = customerID;
     }
